A couple in the family tree shows two people, but the label beneath carries only the main person's name, so the partner stays anonymous. Let a screen ask for both names under a couple, main person first and each name on its own line. This should be optional and off by default, so existing screens keep the label they have. It should be possible to choose it before or after the couple is filled in, with the label following at once. Someone without a partner keeps today's label either way.

The header comment says what this view is for: the main view comes from the first person, and the secondary view shows a partner, an empty marriage slot or nothing. The label does not keep up with that. The last step of setPersons takes persons.get(0).name, turns its first space into a line break and hands the result to nameView. Whatever the list holds beyond its first entry never reaches the text, so a couple is presented as two portraits and one name.

The information is already at hand, because setPersons receives the whole list. What is missing is a way for a screen to say that it wants the second name, and something in the view that remembers who the second person is. At present the only trace of the persons among the lines I am touching is the tag, and that holds the main person alone. Anyone wanting the partner's name would have to keep the list and build a text beside this view, which is awkward for a class whose whole job is to present the pair.

I want this to be an option and not a new default. DescendantsFragment and FamilyTreeEmperorView both fill child views through setPersons with a list and a boolean, and those screens are probably laid out around the present label. So the new flag starts false, setPersons keeps its signature, and with the flag off the label is built by the same replaceFirst call on the same name. A caller that never touches the option gets the text it gets today.

An extra parameter or an overload of setPersons would be the other obvious route. I prefer a setter, because whether partner names are shown belongs to the screen and not to one set of persons. It also sits well beside setOrnamentVisibility and setCanMarry, which are separate calls that adjust the view. An attribute in the layout file would suit a custom view too, but it needs a resource declaration elsewhere, and a setter covers the need without one.

A setter raises the question of order. If the choice is made first, setPersons has to respect it; if it is made afterwards, the label has to change without the persons being supplied again. I therefore keep the main person and the partner in fields, and both setPersons and the setter go through one method that writes the label. When the setter runs before any persons have arrived, that method finds no main person and returns, leaving the label as the layout made it.

The format needs a decision as well. Today's rule spreads one name over two lines, breaking at the first space. Applying it to both names would give up to four lines, and a reader could not easily tell where one person ends and the other begins. With both names shown, the only break I insert is the one between the two people, so the line itself says whose name it is. The label then holds exactly one inserted break, and today's holds at most one, so the inserted breaks never ask for more lines than a two-part name already does.

Take a list whose persons are named "Anna Maria Lee" and "John Lee". Under the present lines the label reads "Anna" over "Maria Lee", and John Lee appears nowhere in it. With the option off the new lines give that same text. With it on, the label reads "Anna Maria Lee" over "John Lee". Turning the option off again restores "Anna" over "Maria Lee", because both forms are computed from the stored persons and not from the text currently displayed.

Now take a list with only a person named "Anna Lee". The present result is "Anna" over "Lee". The new lines give that result whether the option is on or off, because the partner is null and the single form is used. That is also right for an empty marriage slot: there is no second person to name, and I do not want a placeholder text or a dangling line break under it.

Stale state is the main danger in remembering a partner. If one view is filled with a couple and later with a single person, a partner left over from the first call would put a stranger's name in the label. So setPersons assigns the field on every call, to the second entry when there is one and to null otherwise. I do this in one place near the top, next to the tag, and not inside each branch that settles the secondary view, where one forgotten branch would bring the problem back. A list longer than two contributes only its second entry.

The setter returns early when the value does not change, so a screen can call it on every refresh without rewriting the text. I also add a getter, so that a screen offering a toggle can read the current choice from the view and need not keep its own copy. Neither method touches canMarry, the portraits or the tag, which matters because FamilyTreeEmperorView reads canMarry from the view directly.

One thing still has to be checked outside this class: how the name label is declared in the couple layout. A long full name on one line may wrap, and if the text view is limited to two lines the partner's name could be cut off. That only concerns screens that turn the option on, so it does not hold this up, but whoever adopts it should look at it with long names.

A test should pin down the default first: a couple with the option untouched shows only the main name, broken at its first space. Then the same couple with the option on, once chosen before setPersons and once after, should give identical two-line texts. A couple followed by a single person on the same view should leave no trace of the partner. Finally, choosing the option on a fresh view must not throw, and switching it off again must bring back the single form.

@@ -3,8 +3,9 @@
  * inflated from one layout. Every constructor runs initViews, so the child fields are set before
  * any other method uses them. setPersons fills the main view from the first person. It then
  * decides whether the secondary view shows a partner, an empty marriage slot, or nothing, and
- * records that in canMarry. The main view's size callback places the secondary view's pivot at a
- * bottom corner, chosen by the text direction.
+ * records that in canMarry. The name label carries the main person's name, and the partner's name
+ * as well when a screen asks for it through setPartnerNameShown. The main view's size callback
+ * places the secondary view's pivot at a bottom corner, chosen by the text direction.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -29,6 +30,13 @@
     public boolean canMarry;
     private View leftOrnament;
     private View rightOrnament;
+    // The persons last given to setPersons. The partner is null when there is only one person,
+    // and both are null until setPersons has run.
+    private Person mainPerson;
+    private Person partner;
+    // Off by default, so the label carries only the main person's name unless a screen asks for
+    // both.
+    private boolean partnerNameShown;
 
     public CoupleView(Context context) {
         super(context);
@@ -79,6 +87,9 @@
         // The persons list must not be empty, or get(0) throws. The tag holds the main person for
         // anyone who later looks the view up.
         setTag(persons.get(0));
+        mainPerson = persons.get(0);
+        // Assigned on every call, so a single person shown after a couple keeps no old partner.
+        partner = persons.size() > 1 ? persons.get(1) : null;
         mainPersonView.setShowFlags(isInGreatPeopleTree);
         mainPersonView.setMissionIndicatorAllowed(isInGreatPeopleTree);
         mainPersonView.setPerson(persons.get(0), false);
@@ -104,10 +115,8 @@
                 secondaryPersonView.setVisibility(GONE);
             }
         }
-        // Only the first space becomes a line break, so "Anna Maria Lee" shows as "Anna" over
-        // "Maria Lee".
-        String toShow = persons.get(0).name.replaceFirst(" ", "\n");
-        nameView.setText(toShow);
+        // The label depends on the persons and on the partner name option.
+        updateNameLabel();
     }
 
     public final void setOrnamentVisibility(int leftVisibility, int rightVisibility) {
@@ -116,10 +125,59 @@
     }
 
     /**
+     * Chooses whether the name label also carries the partner's name. With the option on, a
+     * couple shows the main person's full name over the partner's full name. A person without a
+     * partner keeps the usual label.
+     *
+     * The option can be set before or after setPersons, and it stays in force for later calls of
+     * setPersons.
+     */
+    public final void setPartnerNameShown(boolean partnerNameShown) {
+        if (this.partnerNameShown == partnerNameShown) {
+            return;
+        }
+        this.partnerNameShown = partnerNameShown;
+        updateNameLabel();
+    }
+
+    /**
+     * Tells whether the option is on. It can be on while the label shows one name, when there is
+     * no partner to name.
+     */
+    public final boolean isPartnerNameShown() {
+        return partnerNameShown;
+    }
+
+    /**
      * canMarry is also a public field, so it can be written directly without this setter.
      */
     public void setCanMarry(boolean canMarry) {
         this.canMarry = canMarry;
+    }
+
+    // Writes the label for the current persons. Before the first setPersons there is nobody to
+    // name, so the label is left alone.
+    private void updateNameLabel() {
+        if (mainPerson == null) {
+            return;
+        }
+        if (partnerNameShown && partner != null) {
+            nameView.setText(getCoupleLabel(mainPerson, partner));
+        } else {
+            nameView.setText(getSingleLabel(mainPerson));
+        }
+    }
+
+    // Only the first space becomes a line break, so "Anna Maria Lee" shows as "Anna" over
+    // "Maria Lee".
+    private static String getSingleLabel(Person person) {
+        return person.name.replaceFirst(" ", "\n");
+    }
+
+    // The only line break added is the one between the two persons, so each line belongs to one
+    // of them.
+    private static String getCoupleLabel(Person first, Person second) {
+        return first.name + "\n" + second.name;
     }
 
     @Override
